Copy and edit on a template cell does only half of what its name promises. It shows the progress overlay, creates the copy, hides the overlay and leaves the user where they were. The id of the new template is thrown away, so the user has to find the copy and open it by hand, and may edit the original by mistake.

Once the copy has been created, the app should take the user straight into that new template, never the one it was copied from. Tapping a cell to open its template should keep working as it does now.

The success callback of the clone request receives a document id and ignores it. Its own comment says so: the new id is not used, and cloneCreated only hides the overlay. cloneCreated does just that, one call to hideFullScreenProgress and nothing after it. The clone is made, but the edit half of copy-and-edit never starts, and nothing on screen points to the result.

The missing step needs two things, and both are already here. The id arrives as the callback's argument. The way to open a template stands in openDocument, which casts the doc manager to EMTemplateManager and calls openTemplate with an id and true. I want the clone opened by that same call with the same second argument, so that a copy opens just as a tapped template does. The id is probably that of a template, given that the method is cloneTemplate, but it should be checked that every manager returns one that EMTemplateManager can open.

The tempting shortcut is to call openDocument from the callback. That would be wrong, because openDocument passes getDocId(), the id of whatever the cell is bound to. Say the cell shows template "t-1" and the clone comes back as "t-2". Under the present lines the overlay disappears and no template opens. With the shortcut "t-1" would open, so the user would edit the original believing it to be the copy, which is worse than today. With the change I have in mind, openTemplate gets "t-2" and true.

The same point covers reuse. Cells like this are probably recycled by the grid, so by the time the clone request answers, the cell may be bound to a third template, "t-9". Anything that asks the cell for its document at that moment gets the wrong answer. Working only from the id handed to the callback makes the cell's current binding irrelevant. The manager can still be looked up at that point, since it probably depends on the document type and the context, not on the bound document.

To avoid writing the cast and the manager check twice, I move them into a small private method that takes an id, and let openDocument use it. openDocument keeps its condition on getDocument() and still passes getDocId(), so a bound cell with a manager makes the same openTemplate call as before, and a cell with no document or no manager still opens nothing. The only difference is that the manager is no longer fetched when no document is bound, which has no bearing on what opens.

Order matters in the callback. The overlay covers the full screen, so it should come down before the new template is opened; otherwise it could lie over the new screen, or hiding it could interfere with whatever openTemplate presents. I therefore keep cloneCreated first and open afterwards. I also leave cloneCreated with its name, its empty parameter list and its single duty. It is package-private, and EMTemplateProviderGridCell and the other cells that extend this class live in the same package, so changing its signature could break something for no gain.

One edge remains: a success callback with a null or empty id. There is nothing sensible to open then, so the behaviour falls back to today's, with the overlay hidden and the user left in place. I don't want to turn that into an error message, because the request did report success. The failure callback needs no change, as there is no clone to open. The header comment does need one, since it describes copy-and-edit as ending when the overlay is hidden.

A test should use a fake manager whose cloneTemplate answers with "t-2" for a cell bound to "t-1", and check that openTemplate is called once with "t-2" and true, after the overlay is hidden. A second case should rebind the cell to "t-9" before the answer arrives and expect "t-2" still. A third should answer with an empty id and expect no open call. Finally, openDocument on a cell bound to "t-1" should still open "t-1", and on an unbound cell nothing.

@@ -3,8 +3,9 @@
  * EMTemplateProvider and adds a copy-and-edit overflow action. updateUI passes the template to the
  * updateTemplateUI hook for subclasses. Received documents are registered with the provider for
  * reference tracking, while failed and removed ones are reported so recents get pruned.
- * Copy-and-edit shows a full-screen progress overlay, asks the template doc type's manager for a
- * clone, and hides the overlay on success or failure.
+ * Copy-and-edit shows a full-screen progress overlay and asks the template doc type's manager for a
+ * clone. On success it hides the overlay and opens the new template, not the one it was copied
+ * from; on failure it hides the overlay and shows an error.
  */
 package com.lorvotor.controls;
 
@@ -126,8 +127,9 @@
 			
 			@Override
 			public void invoke(String docId) {
-				// The new document id is not used; cloneCreated only hides the overlay.
+				// The overlay goes first so that it does not cover the opened template.
 				cloneCreated();
+				openClonedTemplate(docId);
 			}
 		}, new CloudErrorBlock() {
 			
@@ -137,6 +139,33 @@
 				EMUtility.utility(getContextId()).showGenericError(EMTemplateProviderCellBase.this, null, error);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the template that copy-and-edit has just created. The id has to come from the clone
+	 * request: getDocId() names the template that was copied, or another one if the cell was
+	 * rebound while the request was running.
+	 */
+	private void openClonedTemplate(String clonedDocId)
+	{
+		// Without an id there is nothing to open, so the user stays where they are.
+		if (clonedDocId == null || clonedDocId.length() == 0)
+		{
+			return;
+		}
+		
+		openTemplateForId(clonedDocId);
+	}
+	
+	private void openTemplateForId(String templateId)
+	{
+		// The manager must be an EMTemplateManager for the cast.
+		EMTemplateManager manager = (EMTemplateManager) getDocManager();
+		
+		if (manager != null)
+		{
+			manager.openTemplate(templateId, true);
+		}
 	}
 	
 	void cloneCreated()
@@ -150,13 +179,10 @@
 	
 	@Override
 	protected void openDocument() {
-		// Opens only when both a manager and a bound document exist; the manager must be an
-		// EMTemplateManager for the cast.
-		EMTemplateManager manager = (EMTemplateManager) getDocManager();
-		
-		if (manager != null && getDocument() != null)
+		// Opens only when a document is bound; openTemplateForId checks for the manager.
+		if (getDocument() != null)
 		{
-			manager.openTemplate(getDocId(), true);
+			openTemplateForId(getDocId());
 		}
 	}
 
